The helper that resolves type arguments accepts a serializers module and a flag saying whether a missing serializer is an error. The next steps in the same chain accept neither. Building a serializer for a class, or looking one up by class, ignores anything the caller has registered in its module, and a failed lookup only ever gives null with the reason thrown away. Let callers supply the module and the required choice to both class lookups as well, with the same meaning. Existing calls must keep compiling and keep their results, and built-in collection serializers must still win over registrations.

The serializer helpers are meant to work as one chain, but the two halves take different inputs. serializersForTypes has a required parameter, and its comment says that every type then goes through serializerFor and a lookup failure throws, while without the flag a missing serializer leads to null. buildSerializer, which takes the resulting element serializers, has only the class, the list and the type lambda. It has no way to learn which module the caller is working with.

The cause sits in the last step of buildSerializer. When the when expression yields null, it calls EmptySerializersModule().serializer(elementKClass, elementSerializers, false) inside runCatching and finishes with getOrNull. An empty module has no registrations, so only a serializer that belongs to the class itself can come back. The exception that says what is missing is dropped in the same expression. builtinSerializer has the first gap too: it returns kClass.serializerOrNull(), which consults no module at all.

Take a class Money that has no serializer of its own but has a contextual one registered in the caller's module. Calling buildSerializer with Money::class, an empty list and a lambda reaches the fallback, the empty module finds nothing, the library throws, and the result is null. With the caller's module and required false, the same lookup returns the registered serializer. With a module that lacks Money, the result is null when required is false, and the library's exception when it is true.

A second input shows why the element serializers have to travel along. Suppose a generic Box is registered with a provider that builds its serializer from the serializer of its argument. Passing Box::class with a one-element list holding the String serializer gives null today, because the provider sits in a module that is never asked. With the module passed through, the library hands that list to the provider and a Box serializer of strings comes back.

I want an overload, not new parameters with defaults on the existing function. The lambda is the last parameter of buildSerializer. A defaulted parameter after it would break a caller that writes the lambda outside the parentheses, and one before it would break a caller that passes all three arguments by position. AdOrTypeResolver calls buildSerializer and serializersForTypes today, and I should not have to care which style it uses. The three-parameter form therefore stays and delegates with EmptySerializersModule() and required false, which is what its fallback does now.

For the new form I put moduleContext first and required just before the lambda. That follows serializersForTypes, where the module leads and the flag closes the list, and it still leaves room for a trailing lambda. The flag has no default, so a caller who passes a module also says what a miss should mean. The parameter counts differ, three against five, so an ordinary call cannot be ambiguous.

Order of lookup matters. It would be possible to ask the module before the when expression, so that a registration for List::class replaced the list serializer. I decide against that. The existing comment says the serializer is chosen by exact class, and the module is a fallback for whatever that choice leaves as null. Keeping that order means a supplied module can only fill a gap, never change the format of something that already resolves. The KDoc should say so, because someone registering a collection serializer might expect otherwise.

The fallback and the class lookup need the same few lines, so they share a private helper, lookUpClass. It runs the library lookup in runCatching and then either rethrows with getOrThrow or returns getOrNull. Letting the library's own exception through is better than writing a message here: it already describes the failed lookup, and it is the kind of failure that a required lookup by type gives. The false argument for nullability stays as it is, so the helper never hands back a nullable wrapper.

builtinSerializer gets a matching overload taking the module, the class and the flag, and it passes an empty element list to the helper. With an empty list the library tries the class's own serializer and then the registration, which is the wanted order. The one-argument function keeps its body. Sending it through the helper would turn any exception that serializerOrNull raises into null, and that is a difference nobody has asked for.

The flag has a limit worth knowing. It governs only the class lookup, not the reading of element serializers by position. A list that is too short for the chosen class, say one entry for Pair::class where the comment asks for two, still fails on the index whether required is true or false. That is a mistake in the call, not a missing serializer, and hiding it behind null would make it harder to find. Interfaces are the other case I would check: some versions of the library may supply a polymorphic serializer for them, and then a registration might not be reached.

The surrounding comments need attention as well. The opening comment describes the chain and should mention that the class lookups take a module. The comment in serializersForTypes is a natural spot to note that the flag reads the same way in the other two functions. The remark that any exception becomes null holds only without the flag from now on, so it moves into the helper and is worded for both cases.

Tests should pin the Money case through both functions: null from the existing forms, the registered serializer with the module, null for an unregistered class with required false, and SerializationException with required true. A Box case should check that the element serializer reaches the provider. One test should register a serializer for List::class and confirm that buildSerializer still returns the ordinary list serializer. A last one should call the three-parameter form with the lambda inside and outside the parentheses, since that compatibility is the reason for choosing overloads.

@@ -2,8 +2,10 @@
  * The serializer helpers form one chain. serializersForTypes resolves one serializer per type
  * argument, and buildSerializer combines those element serializers into a collection, map, pair,
  * triple or array serializer for a given class. Single lookups go through serializerFor and
- * builtinSerializer. The object also serves as a ServiceFactory whose construct yields a fresh
- * sorted set.
+ * builtinSerializer. buildSerializer and builtinSerializer can also be given the SerializersModule
+ * that the type arguments were resolved with, so that serializers registered there are found for
+ * classes that have none of their own. The object also serves as a ServiceFactory whose construct
+ * yields a fresh sorted set.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
@@ -78,6 +80,27 @@
         elementSerializers: ArrayList<KSerializer<Any?>>,
         type: () -> Any?,
     ): KSerializer<Any?>? {
+        // An empty module has no registrations, so outside the built-in cases only a serializer
+        // that belongs to the class itself is found, and a miss gives null.
+        return buildSerializer(EmptySerializersModule(), elementKClass, elementSerializers, false, type)
+    }
+
+    /**
+     * Builds the serializer for a class from its element serializers, reading the module and the
+     * required flag the way serializersForTypes does.
+     *
+     * The built-in collection, map, pair, triple and array serializers come first. Only a class
+     * outside those is looked up by itself and then in the module, so a registration for
+     * List::class changes nothing here. If that lookup finds no serializer, the result is null, or
+     * an exception when required is set.
+     */
+    fun buildSerializer(
+        moduleContext: SerializersModule,
+        elementKClass: KClass<*>,
+        elementSerializers: ArrayList<KSerializer<Any?>>,
+        required: Boolean,
+        type: () -> Any?,
+    ): KSerializer<Any?>? {
         // The serializer is chosen by exact class, and element serializers are read by position.
         // The list needs one entry for lists and sets, two for maps, map entries and pairs, and
         // three for triples, or indexing throws. For example, List::class with a String serializer
@@ -112,11 +135,8 @@
                 }
             }
         } as KSerializer<Any?>?
-            ?: runCatching {
-                // When no case matched, the library's module lookup is tried with the same element
-                // serializers as non-nullable. Any exception there becomes null.
-                EmptySerializersModule().serializer(elementKClass, elementSerializers, false)
-            }.getOrNull()
+            // When no case matched, the class is looked up with the same element serializers.
+            ?: lookUpClass(moduleContext, elementKClass, elementSerializers, required)
     }
 
     fun serializerFor(moduleContext: SerializersModule, type: KType): KSerializer<Any> {
@@ -133,13 +153,26 @@
         return kClass.serializerOrNull() as KSerializer<Any?>?
     }
 
+    /**
+     * Looks up the serializer for a class without type arguments, trying the given module when the
+     * class has none of its own. A miss throws when required is set and gives null otherwise.
+     */
+    fun builtinSerializer(
+        moduleContext: SerializersModule,
+        kClass: KClass<*>,
+        required: Boolean,
+    ): KSerializer<Any?>? {
+        return lookUpClass(moduleContext, kClass, emptyList(), required)
+    }
+
     fun serializersForTypes(
         moduleContext: SerializersModule,
         typeArguments: List<KType>,
         required: Boolean,
     ): ArrayList<KSerializer<Any?>>? {
         // With required set, every type goes through serializerFor and a lookup failure throws.
-        // Otherwise a missing serializer leads to null.
+        // Otherwise a missing serializer leads to null. buildSerializer and builtinSerializer give
+        // the flag the same meaning for their class lookups.
         if (required) {
             return ArrayList(
                 typeArguments.map { type -> serializerFor(moduleContext, type) as KSerializer<Any?> }
@@ -155,6 +188,19 @@
         }
     }
 
+    private fun lookUpClass(
+        moduleContext: SerializersModule,
+        kClass: KClass<*>,
+        elementSerializers: List<KSerializer<Any?>>,
+        required: Boolean,
+    ): KSerializer<Any?>? {
+        // The library tries the class's own serializer and the module's registration, and returns
+        // it as non-nullable. It throws when there is neither.
+        val lookup = runCatching { moduleContext.serializer(kClass, elementSerializers, false) }
+        // With required set that exception reaches the caller. Otherwise any exception becomes null.
+        return if (required) lookup.getOrThrow() else lookup.getOrNull()
+    }
+
     fun rethrowFatal(throwable: Throwable) {
         // Only the listed types are rethrown. Any other throwable returns normally for the caller
         // to handle.
